The colour wheel works out the same things twice: once when it draws the rings of samples and again when a touch picks one. The ring saturation, the sample hue, the ring spacing and the placement of a circle around the centre each appear in both places. The touch path also builds a sample's hue with its own formula. A change to the sample layout therefore has to be made twice, and the selected colour can drift from the dot that was touched. The wheel should have a single definition of each sample, and drawing, selection and behaviour should otherwise stay as they are.

The wheel does two jobs that depend on the same geometry. onDraw walks the rings from 0 to density − 1. For each ring it computes the saturation as `ring / (float) (density - 1)` and, for each sample, the hue as `i * 360f / samples(ring)`. It then turns the hue into radians and places the dot at `cx + ring * step * cos` and `cy + ring * step * sin`. Further down, the marker goes through the same polar-to-canvas arithmetic with `hsv[1] * radius()` as the distance, calling radius() once for each axis. onTouchEvent reverses the process. It picks a ring from the touch distance and snaps the atan2 angle to a sample spacing of `360f / samples(ring)`. It then rebuilds a hue as `(Math.round(h / step) * step) % 360` and computes the saturation again with its own copy of `ring / (float) (density - 1)`.

The cause is simple. Nothing in the class names "sample i of ring r" as a single thing. Drawing and selection each describe a sample in their own terms, and the two descriptions agree only because they were written to agree. The hue expressions are not even the same. Drawing multiplies the index by 360 before dividing by the sample count. Selection multiplies the rounded index by a spacing that has already been divided and rounded. Where the spacing is exact in float, as with 20° on ring 3 or 60° on ring 1, the results match. With density 8, ring 7 has 42 samples, and 360/42 cannot be represented exactly. There the hue the touch passes to color() can differ in its last bits from the hue of the dot that was drawn. HSVToColor quantises to eight bits per channel, so a visible difference would be rare. Still, the selected colour equals the drawn colour only by coincidence, not by construction.

I want one definition for each concept. The step between rings becomes a small `ringStep()` beside radius(). Its comment carries the existing note that the last ring lies exactly at radius(). The saturation of a ring becomes `saturation(ring)`. The hue of a sample becomes `sampleHue(ring, i)`, and `sampleColor(ring, i)` combines the two through the existing color(). Drawing a circle at a distance and an angle from the centre becomes `drawAt`, which takes the canvas, the distance, the angle in degrees and the size. onDraw uses it for both the sample dots and the marker. Finally, `nearestSample(ring, hue)` returns the index of the closest sample on a ring. The touch handler then ends with `selectedColor = sampleColor(ring, nearestSample(ring, hue))`.

With the selection expressed as an index rather than a hue, the touch handler no longer needs a hue formula of its own. It calls the same sampleColor that onDraw calls, so the colour reported to the listener is the colour of the dot by construction. This is the main reason I snap to an index instead of only moving the snapped-hue expression into a helper. Moving the expression would remove the visual duplication but keep two formulas for the same hue.

The wrap-around needs care. Today a shifted angle of 355° on ring 3 gives `Math.round(355 / 20) = 18`. Multiplied by 20 that is 360, and `% 360` folds it to 0. In the new helper, the rounded index 18 is taken modulo `samples(ring)`, which is 18, so it becomes sample 0, and `sampleHue(3, 0)` is 0. The result is the same hue 0 at saturation 3/7. An angle of 349° rounds to 17 in both versions. The old code gives `17 * 20 = 340`. The new code gives `17 * 360f / 18`, which is also 340. For ring 0 the spacing is 360. Any shifted angle in [0, 360) rounds to 0 or 1, and modulo 1 that is 0. Ring 0 still yields hue 0 at saturation 0, which is white. The negative-angle shift moves into the helper unchanged, and so does the rounding. It still divides the float angle by a float spacing and calls Math.round on a float, so the rounding points for the index are the same as before.

The worked examples in the touch comment, the 349° and 355° cases and the ring 0 case, move to the helper's javadoc. That is where the rounding now happens, and the text changes from hues to sample indices so that it stays true. The comment on the atan2 line said that "the next line" shifts negative angles. It now has to name the helper instead. The brightness remark stays next to the assignment of selectedColor. The comment in the draw loop about sample 0 sitting to the right and hue increasing clockwise belongs to drawAt now, because that is where the angle becomes a position. The saturation comment with the density 8 example moves to saturation().

For drawAt I keep the centre as `getWidth() / 2f` and `getHeight() / 2f`, which are exactly the values cx and cy held. The distance is passed in as a float: `ring * step` in the loop and `hsv[1] * radius()` for the marker. Java evaluated the old expressions left to right, so `ring * step` and `hsv[1] * radius()` were already float products before being widened for the multiplication by the cosine. The positions come out bit for bit the same. The marker now calls radius() once instead of twice, which changes nothing because radius() depends only on the view size. The helper draws with the current paint. onDraw still sets FILL and the sample colour before the dots, and STROKE, the stroke width and black before the marker, so the order of paint state is unchanged.

I considered keeping cx and cy as locals and passing them to drawAt. Since the helper can read the view size itself, that would only add two parameters to each call. I also considered a helper for the ring chosen by a touch. That expression occurs once and reads clearly where it stands, so it stays as it is. The ring spacing in pixels and the sample spacing in degrees are different quantities that share the name step. Calling the new helper ringStep and naming the angular value spacing inside nearestSample removes that ambiguity.

Nothing visible to callers changes. The constructor, getSelectedColor and setOnColorSelectedListener keep their signatures. ColorPickerBuilder builds the wheel with the same four arguments and reads getSelectedColor, and the tests only look the view up by class. The drawn dots, the dot sizes for FLOWER and the other shapes, the marker, and the return value of onTouchEvent are all the same. The one difference in values is the last-bit case described above. There the touch hue now equals the drawn hue, which is what the old code meant.

All the new helpers are private. samples() is static, so sampleHue and nearestSample can be static as well. saturation, ringStep, sampleColor and drawAt read density or the view size, so they stay instance methods. No import is needed: Canvas, Color and Paint are already imported, and Math is in java.lang.

A test should fix the round trip. For a wheel of known size and density, a touch at the drawn centre of every sample on every ring should make getSelectedColor return exactly the colour that onDraw painted for that sample. Ring 7 of a density 8 wheel, where the spacing is inexact, is the case that matters most. The test should also cover the boundary cases. A touch just short of 360° on ring 3 should give the colour of sample 0 on that ring, not a hue of 360. A touch at the exact centre should give white. A touch beyond the rim should be capped to the outer ring.

In total the refactor touches six places: ringStep after radius(), nearestSample after samples(), the saturation, sample and drawing helpers after color(), the body of the draw loop, the marker, and the snapping in the touch handler.

@@ -61,48 +61,80 @@
         return Math.min(getWidth(), getHeight()) / 2f * 0.9f;
     }
 
+    private float ringStep() {
+        // The distance between rings, so the last ring lies exactly at radius().
+        return radius() / (density - 1);
+    }
+
     private static int samples(int ring) {
         // Ring 0 is the single white centre, and ring n holds 6n samples. With density 8 that
         // gives 1 + 6·(1+…+7) = 169 samples.
         return ring == 0 ? 1 : ring * 6;
     }
 
+    /**
+     * Index of the sample on a ring nearest to a hue in degrees. atan2 angles below 0 are shifted
+     * into 0–360 first. On ring 3 (18 samples, 20° apart), 349° rounds to sample 17 (340°), while
+     * 355° rounds to 18, which wraps back to sample 0. Ring 0 has a single sample, so it always
+     * yields sample 0: hue 0 with saturation 0, which is white.
+     */
+    private static int nearestSample(int ring, float hue) {
+        float spacing = 360f / samples(ring);
+        return Math.round((hue < 0 ? hue + 360 : hue) / spacing) % samples(ring);
+    }
+
     private static int color(float hue, float saturation) {
         return Color.HSVToColor(new float[]{hue, saturation, 1f});
+    }
+
+    private float saturation(int ring) {
+        // Saturation rises linearly from 0 (white) at the centre to 1 at the rim. With density
+        // 8, ring 3 has 3/7 ≈ 0.43.
+        return ring / (float) (density - 1);
+    }
+
+    private static float sampleHue(int ring, int i) {
+        // Samples are evenly spaced, and sample 0 has hue 0.
+        return i * 360f / samples(ring);
+    }
+
+    /** Colour of sample i on a ring, used both for drawing its dot and for selecting it. */
+    private int sampleColor(int ring, int i) {
+        return color(sampleHue(ring, i), saturation(ring));
+    }
+
+    /**
+     * Draws a circle with the current paint at a distance from the centre and an angle in degrees.
+     * Angle 0 is to the right of the centre; canvas y grows downward, so angles increase clockwise.
+     */
+    private void drawAt(Canvas canvas, float distance, float degrees, float size) {
+        double a = Math.toRadians(degrees);
+        canvas.drawCircle(getWidth() / 2f + (float) (distance * Math.cos(a)), getHeight() / 2f + (float) (distance * Math.sin(a)), size, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // step is the distance between rings, so the last ring lies exactly at radius().
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, step = radius() / (density - 1);
+        float step = ringStep();
         paint.setStyle(Paint.Style.FILL);
         for (int ring = 0; ring < density; ring++) {
-            // Saturation rises linearly from 0 (white) at the centre to 1 at the rim. With density
-            // 8, ring 3 has 3/7 ≈ 0.43.
-            float saturation = ring / (float) (density - 1);
             // With FLOWER, dots grow from 0.25·step at the centre to 0.6·step at the rim;
             // otherwise every dot is 0.4·step.
-            float dot = shape == PickerStyle.Shape.FLOWER ? step * (0.25f + 0.35f * saturation) : step * 0.4f;
+            float dot = shape == PickerStyle.Shape.FLOWER ? step * (0.25f + 0.35f * saturation(ring)) : step * 0.4f;
             for (int i = 0; i < samples(ring); i++) {
-                // Samples are evenly spaced, and sample 0 sits to the right of the centre. Canvas
-                // y grows downward, so hue increases clockwise.
-                float hue = i * 360f / samples(ring);
-                paint.setColor(color(hue, saturation));
-                double a = Math.toRadians(hue);
-                canvas.drawCircle(cx + (float) (ring * step * Math.cos(a)), cy + (float) (ring * step * Math.sin(a)), dot, paint);
+                paint.setColor(sampleColor(ring, i));
+                drawAt(canvas, ring * step, sampleHue(ring, i), dot);
             }
         }
         // a ring around the place of the selected colour
         float[] hsv = new float[3];
         Color.colorToHSV(selectedColor, hsv);
-        double a = Math.toRadians(hsv[0]);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(step * 0.1f);
         paint.setColor(Color.BLACK);
         // The marker's distance is saturation × radius, so it lands on a sample only for colours
         // chosen on the wheel; the colour's brightness is not used.
-        canvas.drawCircle(cx + (float) (hsv[1] * radius() * Math.cos(a)), cy + (float) (hsv[1] * radius() * Math.sin(a)), step * 0.5f, paint);
+        drawAt(canvas, hsv[1] * radius(), hsv[0], step * 0.5f);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -113,16 +145,12 @@
         // density 8, radius 252 px, touch 100 px from the centre gives 100/252·7 ≈ 2.78, so ring
         // 3.
         int ring = Math.round(Math.min(1f, (float) Math.hypot(dx, dy) / radius()) * (density - 1));
-        // atan2 gives angles from -180 to 180 with y pointing down; the next line shifts negative
+        // atan2 gives angles from -180 to 180 with y pointing down; nearestSample shifts negative
         // angles into 0–360.
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-        float step = 360f / samples(ring);
-        // Snaps to the nearest sample of that ring. On ring 3 (18 samples, 20° apart), 349° rounds
-        // to 17·20 = 340°, while 355° rounds to 360°, which the % 360 folds back to 0. Ring 0 has
-        // a 360° step, so it always yields hue 0 with saturation 0, which is white.
-        hue = (Math.round((hue < 0 ? hue + 360 : hue) / step) * step) % 360;
+        // The selection is the very sample drawn there, so its colour matches that dot exactly.
         // Brightness is always 1, so only full-brightness colours can be chosen.
-        selectedColor = color(hue, ring / (float) (density - 1));
+        selectedColor = sampleColor(ring, nearestSample(ring, hue));
         if (listener != null) {
             listener.onColorSelected(selectedColor);
         }
